The tests for log archiving check that an archive appears, but never that it still holds the text that was logged. A compressor that lost or cut off a log's contents would go unnoticed. Have the tests confirm that a sizeable log can be read back whole from its archive.

The test that calls LogCompressor directly ends with two checks: a.zip exists and a.tmp does not. Both concern file names only. Nothing there opens the archive, so a compressor that wrote an empty entry under the right name would pass. The planted files do not help much either, since file() fills them with zero bytes, and such content would hide bytes that are repeated or out of order even if someone compared it. For a log archive the contents are the whole point, so this is the gap I want to close.

I prefer a separate test to more assertions in the two-dot case, because that one is about naming and a failure there should keep meaning a naming fault. The new case calls the compressor directly, so the age and name rules of the cleaner play no part in it. The text is 5000 numbered lines, which makes every line different: a dropped, repeated or swapped block changes the result. It comes to 48890 characters, probably more than the compressor copies in one read, though its buffer size still has to be checked.

To take two examples, suppose the compressor kept only the first 8192 bytes. The present checks still see a.zip and no a.tmp, and pass. The new case unpacks 8192 characters, compares them with 48890 and fails. With a sound compressor both strings are equal and it passes.

I size the buffer from the entry's recorded size and fill it with DataInputStream.readFully, because a single read from an inflating stream may return less than asked for. A missing entry fails the test with an exception. The text is plain ASCII, so the default charsets used for writing and decoding do not matter in practice. I do not assert whether the source file survives compression, as that is a separate question. The header comment, which speaks only of a second test, should mention the third as well.

@@ -3,7 +3,7 @@
  * app's external logs directory. It then runs LogCleaner over that directory and checks which
  * files survive and which archive appears. file() writes the given number of zero bytes and
  * backdates the file's modification time. A second test calls LogCompressor directly on a name
- * with two dots.
+ * with two dots, and a third unpacks an archive to compare it with the text that went in.
  */
 package tv.athena.klog.hide.cleanup;
 
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -119,4 +120,23 @@
         assertTrue(new File(logDir, "a.zip").exists());
         assertFalse(new File(logDir, "a.tmp").exists());
     }
+
+    @Test
+    public void compressorKeepsTheWholeTextInTheArchive() throws Exception {
+        // Numbered lines, so that a lost, repeated or swapped block changes the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        File src = new File(logDir, "logs_2024_01_05_10_00.txt");
+        try (FileWriter w = new FileWriter(src)) {
+            w.write(text.toString());
+        }
+        LogCompressor.INSTANCE.compress(src);
+        try (ZipFile zip = new ZipFile(new File(logDir, "logs_2024_01_05_10_00.zip"))) {
+            byte[] unpacked = new byte[(int) zip.getEntry(src.getName()).getSize()];
+            new DataInputStream(zip.getInputStream(zip.getEntry(src.getName()))).readFully(unpacked);
+            assertEquals(text.toString(), new String(unpacked));
+        }
+    }
 }
